When a screen reacts to a combined pair too often, or fails later because one half has an unexpected type, nothing shows which source delivered what. The pair observable builds its result silently, and its casts are unchecked, so a wrong type only surfaces in a consumer far away. We want optional tracing that shows which sources and queue a pair was created with, and what arrived in each half on every combination. It must stay quiet under normal logging settings, must never write the values themselves, and must not alter what callers receive.

Today the combining method takes the array it is handed, casts slot 0 to T1 and slot 1 to T2, and returns a new PairValue. The casts are unchecked, as the comment above them says, so they verify nothing at run time. If a slot holds something of another type, the pair is still built without complaint and the ClassCastException appears wherever a consumer first uses the half as its declared type. By then nothing tells which combination produced it.

The second gap is about frequency. Each combined result looks the same from outside: a fresh pair with two halves. Someone chasing a screen that refreshes too often has no means of telling whether the first or the second source is the busy one. The constructor is equally silent, so even knowing that a given instance is the culprit would not lead back to the observables it was built from.

I want two trace points, because they answer different questions. One runs at the end of the main constructor and names the two sources and the notification queue. The other runs for every combination and names what sits in each slot. Both start with the same instance identifier, so a combination line can be matched to the creation line of the same pair. The short constructor delegates with a null queue, so it is covered without code of its own, and its creation line reads notificationQueue=null.

The tempting shortcut is to log the pair itself, since its toString already prints both halves. I reject that. Pairs in this program carry things like a TV account id next to a device id, and those have no business in a log. The full text is also potentially large when a half is a collection. So the trace uses only the runtime class name and the identity hash of each object, and a comment in toString records why the tracing does not go through it.

Identity also answers the frequency question without any bookkeeping. If two consecutive lines show the same identifier for first and a different one for second, the second source moved. The alternative is to remember the previous pair in a field and compute which half changed. That would keep values reachable for longer, raise a question about which thread writes the field, and add state to a class that needs none. Leaving the comparison to whoever reads the log is the cheaper choice.

As an example, suppose the slots hold Boolean.TRUE and null. The present code returns a pair whose first half is true and whose second is null, and leaves no trace. With the tracing turned up, the same pair comes back and one line is written: the instance identifier, then "combined: first=java.lang.Boolean@" followed by hex digits, then ", second=null". A null half is legitimate, so the helper has to spell it out rather than call getClass on it.

The mistyped case is the more interesting one. Say slot 0 should hold an Integer but holds the String "7". At present the pair is built and the failure comes later, in the consumer. It still fails there afterwards, because I am not adding a type check: T1 is erased and there is nothing to check against. But the trace now says first=java.lang.String@ and so on for that combination, which points at the guilty side at once.

There are limits to what identity can show. Small boxed integers and the two Boolean constants are shared instances, so a source that delivers 5 twice shows the same identifier both times. Conversely, an equal value in a new object shows a different one. Identity hashes may also collide, though rarely. I consider this acceptable for a trace, and the helper's comment says that the identifier tells instances apart in practice and does not speak of equality.

Cost and noise matter because combinations can be frequent. I put creation at FINE and combinations at FINER, both below the usual INFO default, and guard each with isLoggable so no text is built when the level is off. java.util.logging comes with the platform, so this brings in no dependency. The logger is static, which also means that it is ready even if the superclass were to call the combining method during construction.

Behaviour for callers has to stay put. The pair is built first, from the same two slots with the same casts, so an array that is too short still fails with the same exception before any tracing. The helper calls neither toString nor hashCode on the delivered objects, so a badly behaved override cannot break a combination. PairValue gains no members, which is deliberate: it is Serializable, and its serial version probably derives from its shape.

A test should attach a handler to the logger and pin down a few things. At the default level nothing is recorded. At FINER, creating a pair and letting both sources deliver gives a creation line and a combination line with the same instance identifier. A distinctive string used as a value must not occur in any message, and a null half must read as null. Finally, the delivered pair should be equal with tracing on and off.

@@ -2,14 +2,23 @@
  * Combines exactly two observables into a PairValue holding their latest values, with lock
  * queueing always enabled. PairValue is an immutable, serializable holder with null-safe equals
  * and hashCode.
+ *
+ * Creation and every combination can be traced through java.util.logging. The trace names runtime
+ * types and instances only, never the combined values, since those may be private to the user.
  */
 package com.dralanor.scratch.core.event;
 
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCRATCHObservableCombinePair<T1, T2> extends SCRATCHObservableCombineTuple<SCRATCHObservableCombinePair.PairValue<T1, T2>> {
+
+    // Creation is traced at FINE and each combination at FINER, both below the usual INFO level,
+    // so nothing is written unless this logger is turned up on purpose.
+    private static final Logger LOGGER = Logger.getLogger(SCRATCHObservableCombinePair.class.getName());
 
     public SCRATCHObservableCombinePair(SCRATCHObservable<T1> first, SCRATCHObservable<T2> second) {
         this(null, first, second);
@@ -18,6 +27,14 @@
     public SCRATCHObservableCombinePair(SCRATCHDispatchQueue notificationQueue, SCRATCHObservable<T1> first, SCRATCHObservable<T2> second) {
         // The two sources are passed in order, which fixes slot 0 as first and slot 1 as second.
         super(true, notificationQueue, first, second);
+
+        // Ties the instance named in later combination lines to the sources it was built from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForTrace(this) +
+                    " created: first=" + describeForTrace(first) +
+                    ", second=" + describeForTrace(second) +
+                    ", notificationQueue=" + describeForTrace(notificationQueue));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -25,7 +42,18 @@
     protected PairValue<T1, T2> createCombinedResultFromArray(java.lang.Object[] objects) {
         // Unchecked casts rely on that slot order; swapping the constructor arguments would swap
         // the types.
-        return new PairValue<T1, T2>((T1) objects[0], (T2) objects[1]);
+        PairValue<T1, T2> pair = new PairValue<T1, T2>((T1) objects[0], (T2) objects[1]);
+
+        // The casts above check nothing at run time, so a slot of the wrong type only fails later,
+        // in a consumer. The runtime types written here show which slot it came from, and
+        // comparing the instances of two consecutive lines shows which source has moved.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForTrace(this) +
+                    " combined: first=" + describeForTrace(objects[0]) +
+                    ", second=" + describeForTrace(objects[1]));
+        }
+
+        return pair;
     }
 
     public static class PairValue<T1, T2> implements Serializable {
@@ -40,6 +68,8 @@
 
         @Override
         public String toString() {
+            // Prints both values in full, which is why the tracing of the enclosing class does not
+            // use it.
             return "PairValue{" +
                     "first=" + first +
                     ", second=" + second +
@@ -95,4 +125,20 @@
         }
     }
 
+    /**
+     * Names an object for the trace by its runtime class and identity hash, for example
+     * `java.lang.Boolean@1b2c3d`, or `null`.
+     *
+     * The object's own `toString` and `hashCode` are not called: the first could put private data
+     * in the log, and either could fail and break the combination. The identity hash tells
+     * instances apart in practice; it says nothing about whether two values are equal.
+     */
+    private static String describeForTrace(java.lang.Object object) {
+        if (object == null) {
+            return "null";
+        }
+        // The full name is used because anonymous classes have an empty simple name.
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
